DB_DATE can turn a date literal into a different moment without any sign. A day that does not exist rolls over to a later one, a time given without seconds becomes midnight, and a time skipped by the server's daylight saving change is shifted. A query then runs and filters on the wrong value. A literal should be translated only as written: hours and minutes alone should be kept with zero seconds. Anything with an out-of-range field (hour 24 included) or an unreadable time should reach TO_DATE unchanged, as other unparseable text already does. Well-formed literals must give the same SQL as today.

The weakness is in how the cleaned literal becomes a Date. The present code tries dateTimeFormat, and on any exception it tries dateFormat, swallowing a second failure so that date stays null. Both are plain SimpleDateFormat instances, which have two habits that hurt here. They are lenient, so an impossible field is carried into the next one instead of being refused. And parse on a string is satisfied once the pattern is matched, ignoring whatever text follows.

Two inputs show the effect. With sNewDate equal to "2020-02-30", dateTimeFormat fails because there is no time, dateFormat accepts the value leniently, and the formatted result is 2020-03-01 00:00:00. With "2020-01-02 03:04", dateTimeFormat fails for want of seconds, dateFormat matches the first ten characters and drops the rest, and the result is 2020-01-02 00:00:00. Neither case leaves a trace, since the SQL looks perfectly valid. That is worse than an error, because the query simply selects the wrong rows.

There is already a sensible exit for text that cannot be read: date stays null and the child's SQL goes to TO_DATE unchanged, with no format mask. I want invalid literals to take that same road. Throwing from here is the alternative, but it would add a failure that callers of toSQL probably do not expect, and it would treat a bad literal differently from other unparseable text. Passing it through leaves the judgement to the database, which sees what the author actually wrote.

So the formats become non-lenient. That alone is not enough, because strictness makes the fallback more dangerous: "2020-01-02 25:00:00" is refused by a strict dateTimeFormat, and then dateFormat would happily take the date and return midnight. The fallback has to know what it left unread. Parsing with a ParsePosition gives me that, and it also reports failure as null, so the nested try blocks are no longer needed.

I do not want to demand that every character is consumed. Today a fraction or zone after the seconds is ignored, and so is a zone directly after a plain date; those are reasonable literals and their output should stay. The narrower rule is that a shorter format must not win when the next character begins a part it cannot hold. For the date-only format that character is a space, which introduces a time. For the new minute format it is a colon, which introduces seconds. With "2020-01-02 03:04:99" the strict seconds format fails, the minute format stops at the colon, the date format stops at the space, and the text passes through unchanged. At present it comes out as 03:05:39.

Strictness has a side effect I need to deal with. A non-lenient calendar also refuses a local time that does not exist in its zone, and these formats use the JVM's default zone. A time inside the spring clock change would then be rejected, and in zones where the change falls at midnight even a plain date would be. The lenient version shifts such a time instead, which is the same silent alteration. The literal carries wall-clock digits and is written back through the same dateTimeFormat, so no real zone is needed. Fixing all the formats to UTC, which has no clock changes, returns the digits as written.

Under the new code "2020-02-30" yields null from all three formats, so the quoted literal is handed on untouched, while "2020-01-02 03:04" becomes 2020-01-02 03:04:00. Hour 24 deserves a mention: "2020-01-02 24:00:00" currently rolls to midnight on 3 January, and it will now pass through unchanged. HH runs from 0 to 23, and the task counts 24 as out of range, so I make no exception for it.

The shared formats are not thread safe, and the existing rule is that all use is synchronized on dateTimeFormat. The minute format falls under that rule too, so the parsing helper takes the lock around all three attempts, and the small helper it calls relies on the lock being held. The factories in both modules construct the strategy with just the node, and that constructor is untouched. The remark about neither format parsing needs rewording, as there are now three formats and a value can be refused for its remainder.

Tests should pin the two examples above, an hour of 25 and seconds of 99 passing through unchanged, and a plain date and a full date and time giving their present output. A fraction after the seconds and a zone suffix after a plain date should stay accepted, since a full-consumption check would break them. A time such as "2020-03-29 02:30:00" is worth running with a European default zone set before the class loads, expecting the digits to come back as they went in.

@@ -1,7 +1,9 @@
 package com.pelsavia.common.sqlparser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SQLFunctionStrategy implements SQLStrategy {
 
@@ -9,14 +11,27 @@
 	 * SimpleDateFormat is not thread safe, so all use of these shared static formats is
 	 * synchronized on dateTimeFormat.
 	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private static final SimpleDateFormat dateFormat = strictFormat("yyyy-MM-dd");
 
-	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final SimpleDateFormat dateMinuteFormat = strictFormat("yyyy-MM-dd HH:mm");
+
+	private static final SimpleDateFormat dateTimeFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
 
 	private PrimaSimpleNode node;
 
 	SQLFunctionStrategy(final PrimaSimpleNode node) {
 		this.node = node;
+	}
+
+	/**
+	 * Creates a format that rejects out-of-range fields instead of rolling them over. UTC has
+	 * no clock changes, so every valid date and time is written back exactly as it was read.
+	 */
+	private static SimpleDateFormat strictFormat(final String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	@Override
@@ -45,22 +60,11 @@
 					sNewDate = sNewDate.replace('\'', ' ');
 					sNewDate = sNewDate.trim();
 
-					synchronized (dateTimeFormat) {
-						try {
-							date = dateTimeFormat.parse(sNewDate);
-						} catch (final Exception ex) {
-							// A date-only value such as "2020-01-02" falls back to this format and
-							// renders with time 00:00:00.
-							try {
-								date = dateFormat.parse(sNewDate);
-							} catch (final Exception ex2) {
-							}
-						}
-					}
+					date = parseDate(sNewDate);
 				}
 
-				// If neither format parses, the child's SQL text is passed to TO_DATE unchanged,
-				// with no format mask.
+				// If no format reads the value as written, the child's SQL text is passed to
+				// TO_DATE unchanged, with no format mask.
 				if (date != null) {
 					synchronized (dateTimeFormat) {
 						ts = dateTimeFormat.format(date);
@@ -80,4 +84,34 @@
 
 		return sql.toString();
 	}
+
+	/**
+	 * Reads a DB_DATE literal whose quotes are removed and whose T is replaced with a space.
+	 * Returns null if the value is not a valid date, or has a time that cannot be read.
+	 */
+	private static Date parseDate(final String value) {
+		synchronized (dateTimeFormat) {
+			// Text after the seconds, such as a fraction or a zone, is ignored.
+			Date date = dateTimeFormat.parse(value, new ParsePosition(0));
+			if (date == null) {
+				// "2020-01-02 03:04" renders with seconds 00, but bad seconds are not dropped.
+				date = parseUnlessFollowedBy(dateMinuteFormat, value, ':');
+			}
+			if (date == null) {
+				// "2020-01-02" renders with time 00:00:00, but a bad time is not dropped.
+				date = parseUnlessFollowedBy(dateFormat, value, ' ');
+			}
+			return date;
+		}
+	}
+
+	/** The caller must hold the lock on dateTimeFormat. */
+	private static Date parseUnlessFollowedBy(final SimpleDateFormat format, final String value, final char next) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date != null && pos.getIndex() < value.length() && value.charAt(pos.getIndex()) == next) {
+			return null;
+		}
+		return date;
+	}
 }
